Edit mode on the collection screen can get stuck. Both collection fragments hide the edit button in some situations, but if that happens while editing, the screen stays in edit mode: paging and the tab strip stay locked, the OK button stays on screen, and there is no cancel button left to leave. The back key also closes the whole screen instead of cancelling the edit. Edit mode should always end cleanly: back cancels it, and hiding the edit button ends it. Delete should act on the page being edited, not on a fixed page-number-to-type mapping.

Today `isEdit` has exactly one writer, `changeEdit`, which flips it. It then locks or unlocks the pager and the tab strip, swaps the edit label between the edit and cancel texts, shows or hides OK and its ripple, and passes the new value to every `CollectionFragment`. The only way into `changeEdit` is the edit ripple in `onComplete`. So the only way out of edit mode is to press the same button again.

That button can vanish. Both the video and the game fragment call `setEditVisible(false)` on the activity. Most likely they do this when their list is empty, for example after a delete has removed the last item. `setEditVisible` only sets the visibility of `historyEdit` and its ripple. It does not look at `isEdit`. Suppose the user enters edit mode, selects everything on the video page and presses OK. `isEdit` is true, the pager has `setDisableScroll(true)`, OK is visible and the label reads the cancel text. If the fragment then hides the edit button, the label and its ripple go to GONE while everything else stays as it was. The user cannot page, cannot tap the other tab, still sees an OK button, and has no cancel. Only leaving the screen gets out of this.

The back key is the other gap. The activity does not override `onBackPressed`, so in edit mode back most likely falls through to the default and finishes the activity. The close icon already finishes the screen explicitly. Back, by convention, should undo the most local state first, and here that is the edit selection.

To fix both, I first need a way to set the mode to a given value, not only to flip it. `changeEdit` is public and is the natural entry point for the edit button, so it keeps its name and behaviour and becomes a one-line call to a new `setEditMode(boolean)`. That method holds the existing body unchanged: the same scroll locks, the same label texts from `RT.getString`, the same OK visibility and the same loop over `fragments`. Flipping with `!isEdit` still gives exactly the current result for the button, so pressing edit twice still goes on and then off.

`setEditMode` returns early when the requested mode is already in force. This matters for more than tidiness. Leaving edit mode calls `changeEditState(false)` on every fragment. A fragment might react by rechecking its list and calling `setEditVisible(false)` again, and that could call back into leaving edit mode. I set `isEdit` before the fragment loop, and I check it at the top. Together these make any such re-entry a no-op instead of a loop or a double dispatch. `setEditVisible` itself only calls `setEditMode(false)` when the button is being hidden and `isEdit` is still true, so a nested call finds the flag already false and stops there.

For the example above, the new lines give this. The fragment calls `setEditVisible(false)` while `isEdit` is true. The edit label and ripple go GONE as before. `setEditMode(false)` then sets `isEdit` to false, calls `setDisableScroll(false)` on both pager and tabs, sets the label to the edit text (ready for when it is shown again), hides OK and its ripple, and sends `changeEditState(false)` to both fragments. Outside edit mode nothing changes: `setEditVisible(false)` with `isEdit` false only hides the button, and `setEditVisible(true)` never touches the mode.

One edge case needs thought. The call to `setEditVisible(false)` might come from the fragment that is not on screen. With an offscreen limit of 2, both fragments are alive and could finish loading at different times. Even then, ending edit mode is the right outcome. The button that lets the user leave is gone either way, and a half-edit state with a locked pager and no cancel is worse than a clean return to browsing. Nothing is lost by this: the selections were never committed, and the fragments get `changeEditState(false)` as they would from the cancel button.

The null check also keeps `setEditVisible` from acting before `initData`. It still does nothing while `historyEdit` is null, so it never reaches `setEditMode`. `setEditMode` touches `viewpager`, `tab_layout`, `historyEdit` and `historyOk`. These are all assigned by the time any of its callers can run: the edit ripple, the back key on a started activity, and `setEditVisible` past its null check.

Back handling becomes a small override. If `isEdit` is true, it calls `setEditMode(false)` and returns. Otherwise it defers to `super.onBackPressed()`. So outside edit mode, back behaves exactly as today. Inside edit mode, a first back press gives the same state as tapping cancel, and a second one closes the screen. I leave the close icon alone, because it is an explicit "leave this screen" control and still calls `finish()`.

The OK handler is the last piece tied to edit mode. Today it walks all fragments and deletes only where the type matches a hard-coded page: a `CollectionVideoFragment` when `getCurrentItem()` is 0, a `CollectionGameFragment` when it is 1. Meanwhile, the tab listener and the page listener find their fragment by position through `fragments.get(position)`. `instantiateItem` keeps that list pointing at the live instances, including ones restored by the fragment manager. Since edit mode locks paging, the current item is by definition the page the user has been selecting on. The simplest faithful dispatch is to take `fragments.get(viewpager.getCurrentItem())` and call `doDeleteAction` on it, checking the two concrete types because that method is called on them and not on `CollectionFragment`. I move this into a private helper so the switch case stays short. The helper also returns quietly if the position is outside the list, which cannot happen once the two pages are added.

For the present add order, the dispatch gives the same results. On page 0 the video fragment deletes, and on page 1 the game fragment deletes. The difference is only that the answer no longer rests on the numbers 0 and 1. So the comment in `initData` that says the OK handler depends on those positions becomes false, and I rewrite it to say that only the tab order rests on the add order. The field comment on `isEdit` also names `changeEdit` as the thing that flips it. I rewrite that to say every change now goes through `setEditMode`, whether it comes from the edit button, the back key or hiding the button.

I considered leaving `changeEdit` as the single entry and calling it from `setEditVisible` and the back key after checking `isEdit`. That would work, but it spreads the "only if currently editing" check over every caller and leaves no protection against re-entry from the fragments. A setter with an early return keeps that rule in one place.

A test should pin down four things. Entering edit mode and then calling `setEditVisible(false)` leaves `isEdit` false, paging unlocked, OK GONE and both fragments told `false`. Back in edit mode leaves the activity running and out of edit mode, while back outside edit mode still finishes it. Calling `changeEdit` twice still returns to the starting state. And OK on each page still reaches only that page's fragment.

@@ -43,7 +43,9 @@
     private TextView historyEdit;
     private TextView historyOk;
     /**
-     * False is normal browsing. changeEdit flips it, and each fragment gets the new value.
+     * False is normal browsing. Only setEditMode writes it (the edit button through changeEdit,
+     * the back key and hiding the edit button all go through it), and each fragment gets the new
+     * value.
      */
     protected boolean isEdit = false;
     /**
@@ -67,8 +69,8 @@
     @Override
     public void initData() {
         pagerAdapter=new CollectionPagerAdapter(getSupportFragmentManager(),this);
-        // The add order fixes the positions: video is page 0 and game is page 1. The OK handler
-        // depends on these numbers.
+        // The add order fixes the positions: video is page 0 and game is page 1. Every lookup,
+        // including the OK handler, goes by pager position, so only the tab order rests on this.
         pagerAdapter.addFragment(new CollectionVideoFragment(),getString(R.string.collection_tab_title_1));
         pagerAdapter.addFragment(new CollectionGameFragment(),getString(R.string.collection_tab_title_2));
         // With only two pages, a limit of 2 keeps both fragments alive, whichever page is shown.
@@ -123,6 +125,11 @@
             historyEdit.setVisibility(visible?View.VISIBLE:View.GONE);
             RippleView rvhistoryEdit = (RippleView) findViewById(R.id.collection_edit_ripple);
             rvhistoryEdit.setVisibility(visible?View.VISIBLE:View.GONE);
+            // Without the edit button there is no way to cancel, so hiding it also ends edit
+            // mode: paging unlocks, OK disappears and every fragment leaves edit mode.
+            if (!visible && isEdit) {
+                setEditMode(false);
+            }
         }
     }
 
@@ -134,10 +141,22 @@
     }
 
     public void changeEdit() {
-        // Example: from false, this becomes true. Paging is disabled, the label reads the cancel
-        // text, OK and its ripple appear, and each fragment gets true. A second call reverses all
+        setEditMode(!isEdit);
+    }
+
+    /**
+     * Puts the screen into edit mode or takes it out. Asking for the mode already in force does
+     * nothing, so a fragment that reacts to the change by calling setEditVisible again cannot
+     * start a loop or get the state twice.
+     */
+    public void setEditMode(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
+        // Example: from false to true, paging is disabled, the label reads the cancel text, OK
+        // and its ripple appear, and each fragment gets true. Going back to false reverses all
         // of this.
-        isEdit = !isEdit;
+        isEdit = edit;
         viewpager.setDisableScroll(isEdit);
         tab_layout.setDisableScroll(isEdit);
         historyEdit.setText(isEdit ? RT.getString(R.string.history_cancel) : RT.getString(R.string.history_edit));
@@ -161,20 +180,40 @@
                 changeEdit();
                 break;
             case R.id.collection_ok_ripple:
-                // The loop reaches every fragment, but only the one whose type matches the current
-                // page deletes: the video fragment on page 0, or the game fragment on page 1.
-                for(Fragment fragment:fragments){
-                    if(fragment instanceof CollectionFragment){
-                        if (viewpager.getCurrentItem() == 0&&fragment instanceof CollectionVideoFragment) {
-                            ((CollectionVideoFragment) fragment).doDeleteAction();
-                        }else if (viewpager.getCurrentItem() == 1&&fragment instanceof CollectionGameFragment) {
-                            ((CollectionGameFragment) fragment).doDeleteAction();
-                        }
-                    }
-                }
-
+                // Only the fragment on the current page deletes. Edit mode locks paging, so that
+                // is the page the user has been selecting on.
+                deleteOnCurrentPage();
                 break;
         }
+    }
+
+    /**
+     * Asks the fragment on the current page to delete. It is looked up by pager position, the
+     * same way the tab and page listeners find theirs, so the result does not depend on which
+     * page each fragment type was added at.
+     */
+    private void deleteOnCurrentPage() {
+        int position = viewpager.getCurrentItem();
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        Fragment fragment = fragments.get(position);
+        if (fragment instanceof CollectionVideoFragment) {
+            ((CollectionVideoFragment) fragment).doDeleteAction();
+        } else if (fragment instanceof CollectionGameFragment) {
+            ((CollectionGameFragment) fragment).doDeleteAction();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key cancels editing, like the cancel label on the edit button,
+        // instead of closing the screen with the selection still pending.
+        if (isEdit) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
